When the URL mapping file has overlapping prefixes, such as "docs/" and "docs/api/", the prefix that resolves a request depends on the order in which the properties happen to enumerate. The more specific mapping should always win, so that request routing is predictable.

Today `resolveResourceURI` walks `mapping.propertyNames()` and returns as soon as any key is a prefix of the requested name. The comment there already admits the weakness: Properties enumeration has no defined order, so with overlapping prefixes the winner is not chosen by length. In practice the hash order of the backing table decides. Adding an unrelated key to the mapping file, or running on a different JVM, can silently reroute requests.

Take a mapping of "docs/" = "/srv/docs/" and "docs/api/" = "/opt/api/", and a request name "docs/api/x.xml". The present loop may return either "/srv/docs/api/x.xml" or "/opt/api/x.xml". With longest-prefix matching it always returns "/opt/api/x.xml". A name like "docs/a.xml" still becomes "/srv/docs/a.xml", because only "docs/" matches it.

I could sort the keys into a list first and then return the first match. A single pass that keeps the longest matching key is simpler, though. It needs no extra imports and keeps the existing `Enumeration` loop and style. Two distinct keys of equal length cannot both be prefixes of the same string, so the result is deterministic without any tie-breaking. An empty key matches everything with length 0. The `bestPrefix == null` test still lets it be chosen when nothing longer matches, which is what the old loop would have done if it met that key alone.

The contract stays the same apart from the choice among overlapping keys. The method still returns null when nothing matches, including when the mapping is empty because loading failed. The substitution is still value plus the remainder after the prefix. Callers in `serve` only test for null and use the result as a path, so they need no change. The javadoc's "first matching" wording and the inline comment about order become false and are rewritten. A test should load two overlapping prefixes and assert that the longer one resolves, whatever order the keys were put in.

@@ -344,23 +344,28 @@
 				}
 
 				/**
-				 * Replaces the first matching mapping prefix of the URI, or returns null when none matches.
+				 * Replaces the longest matching mapping prefix of the URI, or returns null when none matches.
 				 */
 				public String resolveResourceURI( String resourceURI )
 				{
 					// Returns null when no key is a prefix, including when the mapping is empty
 					// because the file failed to load.
+					String bestPrefix = null;
 					Enumeration pns = mapping.propertyNames();
           while( pns.hasMoreElements() ) { 
   	        String pn = (String) pns.nextElement();
-  	        if ( resourceURI.startsWith( pn )) {
-  	            // For example, with "docs/" = "/srv/docs/", the name "docs/a.xml" becomes
-  	            // "/srv/docs/a.xml". Properties enumeration has no defined order, so when prefixes
-  	            // overlap, the one that wins is not chosen by length.
-  	            return mapping.getProperty(pn) + resourceURI.substring(pn.length());
+  	        // Properties enumeration has no defined order, so the longest matching key is kept
+  	        // to make overlapping prefixes resolve the same way every time.
+  	        if ( resourceURI.startsWith( pn )
+  	        		&& ( bestPrefix == null || pn.length() > bestPrefix.length() )) {
+  	            bestPrefix = pn;
   	          } //if
   	        }//while
-	    return null;
+	    if ( bestPrefix == null )
+	      return null;
+	    // For example, with "docs/" = "/srv/docs/", the name "docs/a.xml" becomes
+	    // "/srv/docs/a.xml".
+	    return mapping.getProperty(bestPrefix) + resourceURI.substring(bestPrefix.length());
 	  }//resolveResourceURI
 
 		/**
